When a video quiz arrives without a playable video, the quiz screen stays as it was, so a learner who has been watching the progress bar goes on watching it forever. When the player reports an error, nothing is shown either. In both cases tell the learner that the video cannot be played and offer a button. With no video, the button closes the quiz; after a player error, it returns to the player. A player error must not cover finished results, and the notice must respect the toolbar in both orientations. Analytics events and their payloads stay unchanged.

The screen has two states today, and showContent and showLoading switch between them by setting the visibility of container and progressBar. There is no third state for a quiz that cannot be played. The comment on showQuiz says so outright: with no video or an empty source, no fragment is created and both views keep whatever visibility they have. The other gap is onError, which has an empty body, so a player failure leaves no sign from this activity.

The first case is the worse one. Take a subclass that calls showLoading, fetches its quiz and then calls showQuiz with a quiz whose source is an empty string. Under the present lines container is GONE, progressBar is VISIBLE, and showQuiz returns without touching either, so the spinner turns for good. Under the new lines the same call ends in showUnavailable: container is GONE, progressBar is GONE and the notice is VISIBLE with an OK button.

The second case starts from a quiz that is on screen. If the fragment calls onError with an IOException, the present body does nothing and the learner looks at a player that may be dead. With the new lines the screen goes from CONTENT to PLAYBACK_ERROR, which hides the container and shows the notice. Pressing OK goes back to CONTENT, where the player's own controls are available again. If the player fails again, the notice comes back, so any repetition is driven by the learner.

I want a single place that decides visibility, because three views toggled from several methods would soon disagree. A small private enum, Screen, names the four situations, and showScreen derives the visibility of all three views from it. showContent and showLoading stay protected with the same names and the same effect on container and progressBar; they simply pass through showScreen. I add showUnavailable beside them, so a subclass whose own loading fails has something better to call than leaving the spinner up.

A null quiz passed to showQuiz is ambiguous. It could mean a failed load, but it could equally mean that the quiz is not there yet, which is probably how a subclass that loads asynchronously thinks of it. Today null leaves the screen alone, and I keep that. Only a quiz that exists and has no playable source leads to the notice. CiteVideoMcqActivity supplies its quiz through createQuiz and overrides sendEvent, and neither signature changes.

I considered making every player error final, with a button that closes the quiz. The listener method only receives a Throwable, with nothing to say whether the player can go on, so throwing the learner out of a half-finished quiz would be too harsh. Returning to the player costs one tap if the error was harmless. The missing video is different, because there is nothing to return to, so that button calls finish.

Errors can also arrive at awkward moments. After onQuizCompleted the learner is probably reading results, and a late player failure no longer matters, so a quizCompleted flag makes the activity ignore it. The flag is cleared in onTryAgain and whenever showQuiz takes a new quiz. An error that arrives while a notice is already up, or while the progress bar is showing, is ignored as well, since showPlaybackError acts only when the current screen is CONTENT.

The reverse matters too: the player may recover by itself while the notice covers it. If onQuestionShown fires then, a question is waiting in a hidden container, so that callback takes the notice down. onQuizCompleted does the same before it sets the flag. I leave onPlayerAction out of this on purpose, because a player may well report a state change around the same time as its error, and the notice would then vanish before anybody reads it.

For the wording I use the platform's own strings for video problems, VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button. They are translated with the system, and they keep the whole change inside this class, with no new resources. The platform offers no matching public label for a retry, which is one more reason to let OK lead back to the player instead of promising a reload.

The notice is built in code on first use and attached with addContentView, so it does not depend on what kind of layout surrounds the container. It needs the same top margin as the container, otherwise it could cover the toolbar and its close icon in portrait. I therefore move the margin handling into applyTopMargin and use it for both views from updateToolbarVisibility. With the toolbar visible the margin is toolbarHeight, and in landscape it is 0, exactly the values the container gets now. The helper also sets the params back on the view, which requests a layout, so a notice that is up during a rotation moves at once.

Landscape on a small phone with a large font leaves little height, and the toolbar is gone there, so the OK button has to stay reachable. The text and button sit in a ScrollView with fillViewport on, which centres them when there is room and scrolls when there is not. The message is also announced for accessibility, since a notice that replaces the player gives no other cue to somebody who cannot see it.

One more situation follows from showQuiz being callable more than once. If a good quiz is playing and a second one arrives without a video, hiding the container alone could leave the first video running behind the notice. I remove the old fragment in that branch. I use commitAllowingStateLoss there because this path threw nothing before and should not start to fail when the activity has already saved its state. The quizFragment field keeps its reference, so a last callback already on its way does not meet a null.

Threading and order deserve a word. onError is harmless from any thread now, but it would not be once it touches views, so the work goes through runOnUiThread and checks for a finishing or destroyed activity there. A failure reported synchronously from inside load, before the screen becomes CONTENT, would be dropped; since the fragment probably finds its listener only once it is attached, I do not expect that, but it still has to be checked against the fragment. No event is added for either notice: OPEN is still sent only for a quiz that is shown, and RESULTS and TRY_AGAIN stay as they are.

Tests should pin down the transitions. A quiz with an empty source after showLoading must hide the progress bar, show the notice and send no OPEN, and its button must finish the activity. showQuiz with null after showLoading must leave the progress bar up. An error on a shown quiz must hide the container until OK is pressed or onQuestionShown fires, while the same error after onQuizCompleted must change nothing until onTryAgain. A rotation with the notice up should move its top margin between toolbarHeight and 0.

@@ -4,18 +4,28 @@
  * then reports back through the VideoQuizListener methods. Most of those callbacks become
  * analytics events sent through the abstract sendEvent, each with a bundle carrying the quiz id
  * and title. Events sent before showQuiz has run with a video source go out with a null session.
+ *
+ * One screen is visible at a time: the progress bar, the quiz, or a notice that the video cannot
+ * be played. The notice appears when a quiz has no playable source and when the player reports an
+ * error. It sends no analytics event of its own.
  */
 package com.dratetia.aquila.quiz.video;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +75,34 @@
      */
     private int questionIndex = -1;
 
+    /**
+     * What the activity currently shows. UNAVAILABLE and PLAYBACK_ERROR share the same notice and
+     * differ in what its button does.
+     */
+    private enum Screen {
+        LOADING,
+        CONTENT,
+        UNAVAILABLE,
+        PLAYBACK_ERROR
+    }
+
+    /**
+     * Last screen passed to showScreen; null until the first one is chosen.
+     */
+    private Screen screen;
+
+    /**
+     * Notice shown when the video cannot be played. Built on first use, so it is null for a quiz
+     * that plays without trouble.
+     */
+    private View noticeView;
+
+    /**
+     * True from onQuizCompleted until the learner tries again or another quiz is shown. Player
+     * errors are ignored meanwhile, because the video is no longer needed.
+     */
+    private boolean quizCompleted;
+
     protected abstract VideoQuiz createQuiz();
 
     /**
@@ -118,23 +156,49 @@
     public abstract void sendEvent(InteractionEvent event, Bundle bundle, AnalyticsMetadata session);
 
     /**
-     * Shows the toolbar only in portrait. In portrait the container's top margin becomes
-     * toolbarHeight, placing content below the toolbar. In landscape the toolbar is gone and the
-     * margin is 0. The shadow view is toggled only below Lollipop.
+     * The toolbar is shown in portrait only.
+     */
+    private boolean isToolbarVisible() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Top margin that keeps a view below the toolbar: toolbarHeight in portrait, 0 in landscape.
+     */
+    private int getContentTopMargin() {
+        return isToolbarVisible() ? toolbarHeight : 0;
+    }
+
+    /**
+     * The margin is written only when the view's layout params support margins; other params types
+     * are left as they are.
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            // Setting the params again requests a layout with the new margin.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the toolbar only in portrait. In portrait the top margin of the container and of the
+     * notice becomes toolbarHeight, placing both below the toolbar. In landscape the toolbar is
+     * gone and the margin is 0. The shadow view is toggled only below Lollipop.
      */
     private void updateToolbarVisibility() {
-        boolean visible = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean visible = isToolbarVisible();
         View shadowView = findViewById(R.id.toolbar_shadow);
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (shadowView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
-        // The margin is written only when the container's layout params support margins; other
-        // params types are left as they are.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = visible ? toolbarHeight : 0;
+        int topMargin = getContentTopMargin();
+        applyTopMargin(container, topMargin);
+        if (noticeView != null) {
+            applyTopMargin(noticeView, topMargin);
         }
     }
 
@@ -151,22 +215,148 @@
     }
 
     protected void showContent() {
-        container.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showScreen(Screen.CONTENT);
     }
 
     protected void showLoading() {
-        container.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showScreen(Screen.LOADING);
+    }
+
+    /**
+     * Tells the learner that there is no video to play. The button of the notice closes the
+     * activity. Subclasses can call this when loading the quiz fails.
+     */
+    protected void showUnavailable() {
+        showScreen(Screen.UNAVAILABLE);
+    }
+
+    /**
+     * The only place that sets the visibility of the container, the progress bar and the notice,
+     * so exactly one of them is visible afterwards.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+
+        container.setVisibility(newScreen == Screen.CONTENT ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(newScreen == Screen.LOADING ? View.VISIBLE : View.GONE);
+
+        boolean showNotice = newScreen == Screen.UNAVAILABLE || newScreen == Screen.PLAYBACK_ERROR;
+        if (showNotice && noticeView == null) {
+            noticeView = createNoticeView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = getContentTopMargin();
+            addContentView(noticeView, params);
+        }
+
+        if (noticeView != null) {
+            noticeView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+            if (showNotice) {
+                noticeView.announceForAccessibility(
+                        getText(android.R.string.VideoView_error_text_unknown));
+            }
+        }
+    }
+
+    /**
+     * Builds the notice from the platform's own video error texts, which come translated. The
+     * scroll view keeps the button reachable in landscape with large fonts.
+     */
+    private View createNoticeView() {
+        TextView titleView = createNoticeText(android.R.string.VideoView_error_title, 20);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView messageView = createNoticeText(android.R.string.VideoView_error_text_unknown, 16);
+
+        Button button = new Button(this);
+        button.setText(android.R.string.VideoView_error_button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeAcknowledged();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(titleView, createNoticeRowParams());
+        column.addView(messageView, createNoticeRowParams());
+        column.addView(button, createNoticeRowParams());
+
+        ScrollView scrollView = new ScrollView(this);
+        // Stretches a short column to the full height, so that its gravity centers the rows.
+        scrollView.setFillViewport(true);
+        scrollView.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private TextView createNoticeText(int textRes, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(textRes);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createNoticeRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(12);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Without a video there is nothing to return to, so the activity closes. After a player error
+     * the learner gets the player back and can use its controls again.
+     */
+    private void onNoticeAcknowledged() {
+        if (screen == Screen.UNAVAILABLE) {
+            finish();
+        } else {
+            dismissPlaybackError();
+        }
+    }
+
+    /**
+     * Brings the quiz back if a player error covers it; any other screen stays.
+     */
+    private void dismissPlaybackError() {
+        if (screen == Screen.PLAYBACK_ERROR) {
+            showContent();
+        }
+    }
+
+    /**
+     * Covers the quiz with the notice. Only a quiz that is on screen and not yet completed is
+     * covered, so repeated errors and errors behind the results change nothing.
+     */
+    private void showPlaybackError() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+
+        if (screen == Screen.CONTENT && !quizCompleted) {
+            showScreen(Screen.PLAYBACK_ERROR);
+        }
     }
 
     /**
      * Stores the quiz before the finishing check, so later callbacks such as onQuizCompleted still
-     * see it. When the quiz has no video or an empty source, no fragment is created, the container
-     * and progress bar keep their current visibility and no OPEN event is sent.
+     * see it. When the quiz has no video or an empty source, no fragment is created, the notice is
+     * shown and no OPEN event is sent. A null quiz counts as not loaded yet and leaves the screen
+     * as it is.
      */
     protected void showQuiz(VideoQuiz quiz) {
         this.quiz = quiz;
+        quizCompleted = false;
 
         if (isDestroyed() || isFinishing()) {
             return;
@@ -210,12 +400,29 @@
             Bundle bundle = new Bundle();
             bundle.putInt("total_questions_count", quiz.size());
             trackWithBundle(InteractionEvent.OPEN, bundle);
+        } else if (quiz != null) {
+            // An earlier quiz must not keep playing behind the notice. Losing this removal with
+            // the saved state is harmless, so it may also run after the state was saved.
+            if (quizFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(quizFragment)
+                        .commitAllowingStateLoss();
+            }
+
+            showUnavailable();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // NO-OP
+        // The notice touches views, so it is shown on the main thread whatever thread reports the
+        // error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlaybackError();
+            }
+        });
     }
 
     @Override
@@ -254,7 +461,9 @@
 
     @Override
     public void onQuestionShown(String questionId) {
-        // NO-OP
+        // The video went on after an error, and the question must not stay hidden behind the
+        // notice.
+        dismissPlaybackError();
     }
 
     @Override
@@ -305,6 +514,10 @@
         trackWithBundle(InteractionEvent.SUMMARY, bundle);
         track(InteractionEvent.RESULTS);
 
+        // The results need no video: uncover them and ignore player errors from here on.
+        dismissPlaybackError();
+        quizCompleted = true;
+
         return false;
     }
 
@@ -326,6 +539,7 @@
     @Override
     public void onTryAgain() {
         questionIndex = -1; // Reset so the next question change does not send a "next" event.
+        quizCompleted = false; // The video is needed again, so player errors matter again.
         track(InteractionEvent.TRY_AGAIN);
     }
 
